This preferences store can write the profile, device token, public key and last viewed game, but the only thing it can delete is the profile. There is no way to forget the device token, the public key or the last viewed game, and no way to wipe everything at once. When an account is deleted, or another person signs in on the same device, the previous account's public key and game position stay behind. Each stored value should be removable on its own, and one call should clear all of it. Existing reads and writes must behave exactly as they do now.

The class keeps four values under fixed keys and offers save and get calls for each of them. For removal there is only removeUserInfo, which calls remove on KEY_USER_INFO. Its own comment says the device token, public key and last viewed game survive a logout. That is a sensible default for a plain logout. It also means nothing in the class can ever drop those three values, so the store can only grow or be overwritten.

That is a gap in the store's own job. The public key is written by savePubkey next to the user data, so it probably belongs to whoever was signed in. If the account is deleted, or the device is handed to someone else, the old key is still returned by getPubkey until something overwrites it. The same goes for the device token and the last viewed tab. Callers could try to work around this by saving null or an empty string. That depends on how PreferenceHelper.putString handles null, and an empty value would still be sitting in storage. It is not a real removal.

So I want one removal call per value, and a single call that clears all four keys. removeDeviceToken, removePubkey and removeLastViewedGame each call remove on their own key, the same way removeUserInfo already does. clearAll builds one PreferenceHelper and removes KEY_USER_INFO, KEY_DEVICE_TOKEN, KEY_USER_PUBKEY and KEY_LAST_VIEWED_GAME. I am not changing removeUserInfo. UserCache calls it on logout, and logout should still keep the token and key, as its comment promises. I extend that comment to point at clearAll for the case where everything has to go.

I considered making removeUserInfo remove everything. That is the smallest change, but it silently changes what every existing logout does. It would also throw away the device token, which probably has to stay registered with the device. Leaving removeUserInfo alone and adding clearAll keeps today's callers unchanged and makes the wider reset something a caller has to ask for.

While adding these, the three string getters are worth tidying because they repeat one another. getDeviceToken, getPubkey and getUserInfo each build a PreferenceHelper, read a key with a null default, and turn an empty result into null. I move that into a private helper, getNonEmptyString, which takes the key. getDeviceToken and getPubkey then return the helper's result directly. getUserInfo checks the helper's result for null before handing the JSON to GsonUtils.fromJson. The helper maps missing and empty values to null with the same TextUtils.isEmpty test, so the class comment about turning both into null stays true. I keep the existing comment in getDeviceToken because it still describes what the caller gets.

Here is how the present and new lines compare. Suppose the stored public key is an empty string. Today getPubkey reads "", TextUtils.isEmpty is true, and it returns null. With the helper it reads "", the same test applies, and it still returns null. Now suppose the token is "abc" and the last viewed game is 3. Today nothing in the class can remove them, so getDeviceToken keeps returning "abc" and getLastViewedGame keeps returning 3. After clearAll, getDeviceToken reads the missing key, gets the null default, and returns null. getLastViewedGame falls back to its default and returns 1, as on a fresh install.

In getUserInfo the null check now tests the helper's result with userInfo == null instead of TextUtils.isEmpty. That is equivalent, because the helper never returns an empty string. An empty stored profile still yields null, and UserCache.getUser still reads that as no logged-in user. A non-empty profile still goes through GsonUtils.fromJson with UserBean.class, as before.

Some edge cases. Calling any removal method when the key was never written should be harmless, because remove on an absent preference key does nothing. clearAll goes through the keys one by one on the same helper. Whether PreferenceHelper commits each remove separately or batches them is up to PreferenceHelper, and I am not changing it. saveUserInfo is untouched, so passing it a null user still throws at getClass, as its comment says.

Callers probably need one more step. UserCache appears to keep the user in memory after loading it with getUserInfo. After clearAll, a caller that wants a clean state must also reset that cached copy. That has to be checked and handled there, not here. The file header gets a sentence saying that each value can be removed on its own and that all four can be cleared together, so the description of the class still matches what it offers.

Nothing about the stored format changes. The key strings, the JSON written by saveUserInfo, the int under KEY_LAST_VIEWED_GAME and the default of 1 all stay the same. Data saved by the current build is read identically afterwards. Every existing call in UserCache and GameFragment compiles and gets the same result.

A test should pin down four things. Each new removal method makes its getter return null, or 1 for the last viewed game, while the other three values are left alone. clearAll resets all four. removeUserInfo still leaves the token, key and game index in place. Empty stored strings still come back as null from getDeviceToken, getPubkey and getUserInfo after the getters are reworked.

@@ -2,7 +2,9 @@
  * Static helpers that keep user data in preferences through PreferenceHelper under four fixed
  * keys: the user profile as JSON, the device token, the public key and the last viewed game index.
  * Each call builds a new PreferenceHelper from the given context. The string getters turn both
- * missing and empty values into null, so callers test a single case.
+ * missing and empty values into null, so callers test a single case. Each value can also be
+ * removed on its own, and all four can be cleared together when the stored account data has to
+ * go, for example before another account signs in on the same device.
  */
 package com.tortatix.pwrd.game.cache;
 
@@ -21,14 +23,21 @@
     private static final String KEY_DEVICE_TOKEN = "device_token";
     private static final String KEY_USER_PUBKEY = "user_pubkey";
 
-    public static String getDeviceToken(@NonNull Context context) {
+    /**
+     * Reads a string preference, reporting an empty value as null just like a missing one.
+     */
+    private static String getNonEmptyString(@NonNull Context context, String key) {
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-        String deviceToken = preferenceHelper.getString(KEY_DEVICE_TOKEN, null);
-        // An empty saved token is reported as null, just like one that was never saved.
-        if (TextUtils.isEmpty(deviceToken)) {
+        String value = preferenceHelper.getString(key, null);
+        if (TextUtils.isEmpty(value)) {
             return null;
         }
-        return deviceToken;
+        return value;
+    }
+
+    public static String getDeviceToken(@NonNull Context context) {
+        // An empty saved token is reported as null, just like one that was never saved.
+        return getNonEmptyString(context, KEY_DEVICE_TOKEN);
     }
 
     public static void saveUserInfo(@NonNull Context context, UserBean userInfo) {
@@ -44,18 +53,23 @@
         preferenceHelper.putString(KEY_DEVICE_TOKEN, deviceToken);
     }
 
+    /** Forgets the device token; getDeviceToken returns null afterwards. */
+    public static void removeDeviceToken(@NonNull Context context) {
+        new PreferenceHelper(context).remove(KEY_DEVICE_TOKEN);
+    }
+
     public static String getPubkey (@NonNull Context context) {
-        PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-        String pubkey = preferenceHelper.getString(KEY_USER_PUBKEY, null);
-        if (TextUtils.isEmpty(pubkey)) {
-            return null;
-        }
-        return pubkey;
+        return getNonEmptyString(context, KEY_USER_PUBKEY);
     }
 
     public static void savePubkey(@NonNull Context context, String pubKey) {
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
         preferenceHelper.putString(KEY_USER_PUBKEY, pubKey);
+    }
+
+    /** Forgets the public key; getPubkey returns null afterwards. */
+    public static void removePubkey(@NonNull Context context) {
+        new PreferenceHelper(context).remove(KEY_USER_PUBKEY);
     }
 
     /**
@@ -64,9 +78,8 @@
     public static UserBean getUserInfo(@NonNull Context context) {
         // Reverse of saveUserInfo: with no stored JSON it returns null, which UserCache.getUser
         // reads as no logged-in user.
-        PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-        String userInfo = preferenceHelper.getString(KEY_USER_INFO, null);
-        if (TextUtils.isEmpty(userInfo)) {
+        String userInfo = getNonEmptyString(context, KEY_USER_INFO);
+        if (userInfo == null) {
             return null;
         }
         return GsonUtils.fromJson(userInfo, UserBean.class);
@@ -77,8 +90,21 @@
      */
     public static void removeUserInfo(@NonNull Context context) {
         // Only the profile is removed; the device token, public key and last viewed game survive a
-        // logout.
+        // logout. Use clearAll to drop them as well.
         new PreferenceHelper(context).remove(KEY_USER_INFO);
+    }
+
+    /**
+     * Removes everything this class stores: the profile, device token, public key and last
+     * viewed game. Afterwards the getters behave as on a fresh install, so getLastViewedGame
+     * returns 1 again.
+     */
+    public static void clearAll(@NonNull Context context) {
+        PreferenceHelper preferenceHelper = new PreferenceHelper(context);
+        preferenceHelper.remove(KEY_USER_INFO);
+        preferenceHelper.remove(KEY_DEVICE_TOKEN);
+        preferenceHelper.remove(KEY_USER_PUBKEY);
+        preferenceHelper.remove(KEY_LAST_VIEWED_GAME);
     }
 
     /**
@@ -95,4 +121,9 @@
         new PreferenceHelper(context).putInt(KEY_LAST_VIEWED_GAME, index);
     }
 
+    /** Forgets the last viewed game; getLastViewedGame returns 1 afterwards. */
+    public static void removeLastViewedGame(@NonNull Context context) {
+        new PreferenceHelper(context).remove(KEY_LAST_VIEWED_GAME);
+    }
+
 }
